The settings menu shows a clean row, but tapping it does nothing: it gets the shared click listener, yet the click handler has no branch for it. Operators see an option that looks broken. The row should clear the app's cached files from internal storage, which is what an operator expects a clean option on a payment terminal's settings screen to do. Before deleting, it should ask for confirmation and show how much cached data is there. Afterwards it should say whether everything could be removed. The other four rows must keep working as they do now.

Today initView binds five text rows to the activity as click listener, and onClick switches on the view id. There are cases for query param, set param, update password and key entry, and each one starts another activity. tv_set_clean is registered too, but the switch has no case for it. A tap on that row falls through without effect, and the comment above the registration admits as much. The gap is plain: the screen advertises an action it never performs.

To make the row useful I have to decide what clean means. The layout id and the menu's context suggest clearing cached data. The least risky way to do that is to empty the application's internal cache directory from getCacheDir(). The platform treats that directory as disposable and may purge it on its own, so nothing the app depends on for correctness should live there. Clearing SharedPreferences or databases would be the other obvious reading. Those stores probably hold terminal parameters and keys that the parameter and key screens manage, so wiping them from a single tap could leave the device unusable. Their file names are also not known in this class. I keep the action to the cache directory.

The other rows open a separate activity, but this one needs no new screen. A confirmation is enough, so an AlertDialog built inside this activity fits better than a new class. The dialog's message shows the current cache size so the operator knows what will be removed. Confirm deletes, cancel just closes. After deleting I show a Toast with the outcome. All texts are Chinese, matching the existing "设置" title.

The helpers are small and recursive. sizeOf returns 0 for a null or missing file and file.length() for a regular file, and otherwise it sums its children. listFiles can return null on an I/O error or for an unreadable directory, so I treat null as empty instead of dereferencing it. deleteContents walks the children, recurses into directories before deleting them, and ANDs each result into a flag. The cache directory itself is never deleted, only its contents, because the system expects it to exist. If any single delete fails, the flag becomes false and the Toast says part of the cache could not be cleared instead of claiming success.

formatSize turns a byte count into a readable string. Below 1024 it gives plain bytes. Below 1024×1024 it gives KB with one decimal, and above that MB with one decimal. I use Locale.US in String.format so the decimal separator does not change with the device language. For example, an empty cache gives "0 B" in the dialog, and 2,560,000 bytes gives 2,560,000 / 1,048,576 ≈ 2.44, shown as "2.4 MB". The current code shows nothing for either, because the tap is ignored.

The size is measured when the dialog opens, and the deletion runs in the positive button's callback on the UI thread. A point-of-sale app's cache is probably small, so a background thread seems unnecessary here. If the cache grew large this would be the place to move the work off the main thread. isDirectory follows symbolic links, but the app creates its own cache entries and there is no sign of links there, so I don't guard for them.

Several pieces have to follow. The switch gains a case for R.id.tv_set_clean that calls the confirmation method. The comment in initView that says tapping the row does nothing becomes false and has to describe the new behaviour. The comment at the top of onClick says every case uses a plain startActivity, which no longer holds for the clean case, so it needs mending too. New imports are AlertDialog, DialogInterface, Toast, java.io.File and java.util.Locale. I leave btnBack alone. It is declared but never bound, and its id would be a guess, so it stays outside this task.

Nothing other classes rely on changes. The class name, its superclass and its listener interface stay the same. The sign-in screen probably still launches it with an explicit Intent on SetActivity.class, and the test that gets a settings instance still gets the same type. The four existing branches keep their intents and their back-stack behaviour.

A test should pin down three things. Clicking the clean row opens a dialog whose message contains the formatted size. Confirming leaves getCacheDir() existing but empty, including nested subdirectories. Cancelling leaves the files in place. formatSize deserves direct cases at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A failed deletion, such as a file that cannot be removed, should produce the partial-failure Toast.

@@ -6,15 +6,21 @@
 package com.obvalia.mpos.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dh.mpos.R;
 import com.obvalia.mpos.utils.ISOUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends Activity implements View.OnClickListener {
 
@@ -46,16 +52,15 @@
         tvUpdatePsd.setOnClickListener(this);
         tvManageKey=(TextView) findViewById(R.id.tv_set_key);
         tvManageKey.setOnClickListener(this);
-        // This row gets the shared listener too, but onClick has no case for its id, so tapping it
-        // does nothing.
+        // This row clears the app's internal cache directory after a confirmation dialog.
         tvClean=(TextView) findViewById(R.id.tv_set_clean);
         tvClean.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case uses a plain startActivity and leaves this menu on the back stack, so Back
-        // returns here.
+        // The navigation cases use a plain startActivity and leave this menu on the back stack, so
+        // Back returns here. The clean case stays on this screen and only shows a dialog.
         switch (v.getId()){
             case R.id.tv_set_query_param:
                 startActivity(new Intent().setClass(SetActivity.this,QueryParamActivity.class));
@@ -69,6 +74,58 @@
             case R.id.tv_set_key:
                 startActivity(new Intent().setClass(SetActivity.this,SetKeyCodeActivity.class));
                 break;
+            case R.id.tv_set_clean:
+                confirmClean();
+                break;
         }
     }
+
+    private void confirmClean() {
+        long size = sizeOf(getCacheDir());
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatSize(size) + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean ok = deleteContents(getCacheDir());
+                        Toast.makeText(SetActivity.this, ok ? "缓存已清除" : "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Deletes everything inside dir but keeps dir itself; returns false if any entry could not be removed.
+    private boolean deleteContents(File dir) {
+        boolean ok = true;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return ok;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
